When the team can't be loaded, the app says nothing. A timeout, a lost connection, a non-200 answer, or a 200 body that isn't a usable team all leave the old team on screen with no feedback. Users should be told the team wasn't refreshed. The existing login message for an expired session should stay as it is.

Today onPostExecute reacts in only two cases. If stringBuilder holds exactly the unauthorized message, it shows the login toast and calls MercadoListFragment.updateTime(false). If result is true and Gson produces a team with time, patrimonio and atletas set, it stores everything and calls updateTime(true). Every other outcome ends silently, and the user keeps looking at the previous team as if it were current. That covers a request that threw (stringBuilder still null, result false), a non-200 status with some other body, and a 200 body that is empty or not a team.

I want to tell the user about these cases without touching the two paths that already work. The unauthorized comparison is needed in more than one place now, so I compute it once into a local, naoAutorizado, and use it for the login branch and for both new messages. That keeps the login toast from being followed by a second, misleading "could not load" toast. It also matters because the unauthorized body can come with a 200 status: then result is true, Gson parses the body into an object whose time is null, and the invalid-team branch would otherwise fire. For the failure message I reuse the existing Toast.makeText call on MainActivity.ctx with LENGTH_LONG, like the login message. I see no reason to add a dialog or retry logic at this point.

The first message goes just before the login branch and is guarded by !result && !naoAutorizado. The second is an else on the timeGson validity check, guarded by !naoAutorizado. Neither touches meuTime, preferences or updateTime, so the stored team stays exactly as it was. Parse errors thrown later inside the valid branch behave as before. A test should pin down three cases: the timeout case, the 200-unauthorized case (login toast only), and the 200-empty-body case.

Take a connection timeout. stringBuilder stays null and result is false. Today nothing is shown. With the change, "Não foi possível carregar seu time. Tente novamente." appears. Now take a 200 response with an empty body. Gson returns null, so today nothing happens; with the change the same message appears and the previous team stays on screen.

@@ -277,7 +277,17 @@
 		// This check runs before the result test because the unauthorized body can arrive with a
 		// non-200 status, which makes result false. stringBuilder stays null if the request threw
 		// before the body was read.
-		if(stringBuilder != null && stringBuilder.toString().equals("{\"mensagem\":\"Usuário não autorizado\"}")) {
+		// Worked out once so the failure messages below never repeat the login toast.
+		boolean naoAutorizado = stringBuilder != null && stringBuilder.toString().equals("{\"mensagem\":\"Usuário não autorizado\"}");
+		
+		// A false result without the unauthorized body means the request threw (timeout, no
+		// connection) or the server answered with another status: tell the user the team
+		// shown was not refreshed.
+		if(!result && !naoAutorizado) {
+			Toast.makeText(MainActivity.ctx,"Não foi possível carregar seu time. Tente novamente.", Toast.LENGTH_LONG).show();
+		}
+		
+		if(naoAutorizado) {
 			Toast.makeText(MainActivity.ctx,"Faça login para escalar seu time.", Toast.LENGTH_LONG).show();
 			// the rows show the placeholders the reset above put in meuTime
 			MercadoListFragment.updateTime(false);
@@ -365,6 +375,10 @@
 			        	
 						// Passes true here, while the unauthorized path above passes false.
 						MercadoListFragment.updateTime(true);
+			} else if(!naoAutorizado) {
+				// A 200 body that is not a complete team (empty, not JSON or missing fields)
+				// leaves meuTime and the stored slots as they were.
+				Toast.makeText(MainActivity.ctx,"Não foi possível carregar seu time. Tente novamente.", Toast.LENGTH_LONG).show();
 			}
 			
 		}
